When loading delivery times fails and the campaign-invalid mapper supplies a replacement value, that value is only checked to be a list. A list holding something other than days passes as a success and breaks later, outside the stream's error path. A value that is not a list fails with a bare cast error that says nothing about the request that failed first. Only a real list of days should count as a recovery. Anything else should reach the normal failure handling, with a message saying what was wrong and the original failure kept as the cause.

When the delivery-times request fails, onErrorResumeNext hands the throwable to CampaignInvalidErrorMapperWithSource, and whatever that produces is mapped with `it as List<Day>`. The mapper is built with Any for both type arguments, so the compiler knows nothing about the value. Because generics are erased, the cast only confirms that the value is a List. The comment above the chain already admits this, so it is a known soft spot rather than a surprise.

Two different problems come out of that one cast. If the value is not a list, the cast throws inside map and the stream does fail, but with a generic message, and the throwable `e` that started the recovery is dropped even though it is in scope. If the value is a list of the wrong things, nothing fails at that point: the list travels on as a success, and the first code to treat an element as a Day blows up. That is probably in or behind SectionListConsumer, and RxJava sends an exception thrown by a success consumer to its global error hook, not to the error consumer of the same subscription.

Take a request that fails with an IOException and a mapper that yields the string "closed". Today the result is a ClassCastException about String and List with no cause. With the check in place it is still a ClassCastException, but it reads "Delivery times recovery is unusable: expected a list of days but got java.lang.String" and its cause is the IOException. Now let the mapper yield a list containing only the string "Monday". Today the cast accepts it and the failure comes later. With the check, the stream fails right there with "item 0 of the list is java.lang.String, not a day", again with the IOException underneath.

I want the check inside the existing map step, because anything thrown there becomes an ordinary stream error and still passes through observeOn to the main thread. Checking in the consumer instead would be too late, since by then the stream has already succeeded. Filtering out the elements that are not days would be worse: the user would see a shortened or empty choice of times and nobody would learn that the recovery was broken.

I keep ClassCastException as the type on purpose. A value that is not a list already produces it, so an error consumer that looks at the type sees no difference in that case. Wrapping in a new exception class would gain little and might change how the failure is classified. ClassCastException has no constructor taking a cause, so initCause has to attach the original throwable. The message carries only class names and a position, not the contents of the value, which keeps order data out of it.

The edge cases are small. An empty list has no element to object to, so it remains a valid recovery, as it is under the cast. A null element is rejected and reported as null; the cast lets it through, but it was never a legitimate Day. A good list is returned as the same instance, not a copy, so whatever consumes it receives exactly what it does now. The unchecked cast itself stays, but only after every element has been examined, which makes suppressing the warning honest.

A request that succeeds outright never enters onErrorResumeNext, so it is untouched. The change-delivery-time request ends in a Completable with no value to inspect, so it needs nothing. The fragment that calls loadDeliveryTimes passes the same arguments as before. The comments that describe the weak cast do have to change, since they would otherwise be false.

A test should drive loadDeliveryTimes with a failing use case and pin down four recoveries: a proper list arrives unchanged, an empty list still succeeds, a non-list fails, and a list with one wrong element after a good one fails naming position 1. In both failing cases it should assert that the cause is the very throwable the request raised. How easily the mapper can be steered from a test still has to be checked.

@@ -4,7 +4,8 @@
  * request is deferred, so its callable runs only at subscription, on the io scheduler, with
  * results delivered to the main thread. Consumers given this view model handle the loading,
  * success and failure. Failures first pass through a campaign-invalid error mapper, which decides
- * what the stream continues with.
+ * what the stream continues with. When delivery times are loaded, that has to be a list of days:
+ * any other value is itself a failure, with the failure of the request as its cause.
  */
 package app.cancel.order
 
@@ -41,13 +42,17 @@
      */
     val changeLiveData: LiveData<CampaignState> get() = campaignLiveData
 
-    /** Loads the days and times the order can move to, sending the campaign prizes the order keeps. */
+    /**
+     * Loads the days and times the order can move to, sending the campaign prizes the order keeps.
+     * If the request fails and the recovery yields no usable days, the load fails as a whole.
+     */
     fun loadDeliveryTimes(campaignPrizeIds: List<Long>, zoneId: Long, latitude: String, longitude: String, orderId: Long) {
-        // toList gives the callable its own copy of the prize ids. The mapper's value is cast to
-        // List<Day>, which at runtime checks only that it is a List. doOnSubscribe sits below
+        // toList gives the callable its own copy of the prize ids. The mapper's value is untyped, so
+        // recoveredDays checks it inside the stream, where a bad value still ends in
+        // HomeErrorConsumer instead of breaking SectionListConsumer. doOnSubscribe sits below
         // observeOn, so HomeLoadingConsumer runs on the calling thread before the io work starts.
         addDisposable(Single.defer(UpdateDeliveryTimesCallable<Any>(deliveryTimesUC, campaignPrizeIds.toList(), orderId, latitude, longitude, zoneId))
-            .onErrorResumeNext { e: Throwable -> CampaignInvalidErrorMapperWithSource<Any, Any>(deliveryTimesUC).apply(e).map { it as List<Day> } }
+            .onErrorResumeNext { e: Throwable -> CampaignInvalidErrorMapperWithSource<Any, Any>(deliveryTimesUC).apply(e).map { recoveredDays(it, e) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(HomeLoadingConsumer(this))
@@ -65,4 +70,25 @@
             .doOnSubscribe(LoadingConsumer(this))
             .subscribe(CancelOrderCompleteAction(this), CancelOrderFailureConsumer(this)))
     }
+
+    /**
+     * Returns the value as the list of days it should be, or throws if it is not a list or holds
+     * anything but days. The failure is the one that the value was meant to recover from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recoveredDays(value: Any?, failure: Throwable): List<Day> {
+        if (value !is List<*>) {
+            throw unusableRecovery("expected a list of days but got ${value?.javaClass?.name}", failure)
+        }
+        value.forEachIndexed { index, item ->
+            if (item !is Day) {
+                throw unusableRecovery("item $index of the list is ${item?.javaClass?.name}, not a day", failure)
+            }
+        }
+        return value as List<Day>
+    }
+
+    /** The exception type a plain cast would throw, with the failed request kept as its cause. */
+    private fun unusableRecovery(detail: String, failure: Throwable): ClassCastException =
+        ClassCastException("Delivery times recovery is unusable: $detail").apply { initCause(failure) }
 }
